The radio renderer trusts the block entity's frequency and the drawing calls too much. A frequency outside the dial's range moves the red needle off the dial strip, and far enough out it leaves the block entirely. Nothing signals that the value is off the scale. Also, if drawing either overlay throws, the two pose-stack pushes are never popped, and every renderer after it draws in a shifted, rotated frame. The needle should stay pinned to the nearest end of the dial for out-of-range values. The pose stack should always be restored, even when an overlay fails.

Today the needle position comes straight from `(radio.getFrequency() - 10) / 9989.0`. That gives 0 at frequency 10 and 1 at frequency 9999. It maps to `nx = (5 + 8.6f - t * 11.2f) * PX`, so the usable strip runs from 13.6 pixels at the low end to 2.4 pixels at the high end. Nothing bounds `t`. Any frequency below 10 or above 9999 pushes the needle past the ends of the strip, and the quad is drawn wherever that lands.

Two examples show it. At frequency 20000, `t` is 19990 / 9989, about 2.0012, so `nx` is about 13.6 − 22.41 = −8.81 pixels. That is more than half a block to the side of the model, floating in the air next to the radio. At frequency −500, `t` is about −0.051 and `nx` is about 14.17 pixels, past the low end. With the bound in place, 20000 puts the needle at exactly 2.4 pixels and −500 at exactly 13.6 pixels, the ends of the dial. For values already on the dial, such as 10 (13.6 px) or 9999 (2.4 px), the result is identical to today.

The block entity probably keeps its frequency within range when the player sets it. But saved data, commands or another mod can hand the renderer anything, and the renderer is the last place that can keep the picture sane. I want the readout to keep showing the true value formatted with `%.1f`. That way an out-of-range frequency is still visible as a number while the needle simply rests against its stop. I leave the text path alone. The value shown there already is the frequency, and hiding it would only make a bad value harder to notice.

I compute the dial position once, right after the powered check and before the facing lookup, and pin it there. The check is written as `!(t >= 0.0)` rather than `t < 0.0`, so a value that is not a number also falls to the low end instead of passing through both comparisons. `getFrequency` is probably an integer, in which case that branch is just a plain lower bound. I pull the 10 and 9989.0 into named constants beside `PX`, because the bound and the mapping now share them and a bare 9989.0 says nothing about where the dial ends. Subtracting a double constant instead of the int literal gives the same double result for an integer frequency.

The second weakness is the pose stack. The method pushes twice, once for the facing rotation and once for the readout's frame, and pops twice at the very end. Anything that throws in between skips both pops, whether the glowing mesh, sprite lookup, font width or text draw. The caller then goes on with a stack that still carries this block's rotation and the text scale. Every later block entity renderer in the frame is drawn in the wrong place. That kind of failure hides its cause far from where it happened.

I considered one `try`/`finally` around the whole overlay section with two pops in the `finally`. That is wrong when the failure comes before the second push, because it would pop a frame that belongs to the caller. A counter of pushes would work but reads poorly. Nesting a `try`/`finally` right after each push keeps every push paired with exactly one pop no matter where the exception occurs, and it reads the same as the push order. The exception itself still propagates as before, so nothing is swallowed. Only the stack is put back. The old closing comment about "two pops match the two pushes" no longer describes how the stack is restored, so I replace it with one that states the new guarantee.

The change reindents the overlay code under the two `try` blocks. I also wrap the `quadFront` call, because its sprite argument would otherwise run past the line width. The draw calls, colours, offsets and light value stay exactly as they are.

For tests, the needle mapping is pure arithmetic. A test should pin that frequencies 10 and 9999 give `t` of 0 and 1, that 20000 and −500 give 1 and 0, and that a mid value such as 5004.5 gives 0.5 unchanged. Checking the stack balance needs a renderer harness that forces an overlay to throw and then checks that the pose stack is back at the caller's depth. That probably requires a test double for the buffer source.

@@ -25,6 +25,9 @@
 /** Radio: the shared wire renderer plus, when powered, a frequency needle and readout. */
 public class RadioRenderer extends WireRenderer<RadioBlockEntity> {
     private static final float PX = 1f / 16f;
+    // Lowest frequency on the dial and the span up to its highest; the needle is held within them.
+    private static final double DIAL_MIN = 10;
+    private static final double DIAL_SPAN = 9989.0;
 
     public RadioRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -40,6 +43,15 @@
         if (!(state.m_60734_() instanceof DeviceBlock) || !state.m_61143_(DeviceBlock.POWERED)) {
             return;
         }
+        // Dial position of the needle, 0 at the low end and 1 at the high end. Frequencies off the
+        // dial, and a value that is not a number, are pinned to the nearest end so the needle never
+        // leaves the strip; the readout below still shows the real frequency.
+        double t = (radio.getFrequency() - DIAL_MIN) / DIAL_SPAN;
+        if (!(t >= 0.0)) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
         Direction f = state.m_61143_(DeviceBlock.f_54117_);
         // Each facing maps to a quarter turn, and NORTH or anything else gets none. The frame is
         // pivoted about the block centre, so the overlays follow the model.
@@ -50,31 +62,38 @@
             default -> 0;
         };
         pose.m_85836_();
-        pose.m_85837_(0.5, 0, 0.5);
-        pose.m_252781_(Axis.f_252436_.m_252977_(-rot));
-        pose.m_85837_(-0.5, 0, -0.5);
+        try {
+            pose.m_85837_(0.5, 0, 0.5);
+            pose.m_252781_(Axis.f_252436_.m_252977_(-rot));
+            pose.m_85837_(-0.5, 0, -0.5);
 
-        // frequency needle on the dial strip
-        double t = (radio.getFrequency() - 10) / 9989.0;
-        float nx = (5 + 8.6f - (float) t * 11.2f) * PX;
-        Mesh gm = Mesh.glowing(buffer, pose);
-        gm.color = 0xFFE02020;
-        gm.quadFront(nx, 5.8f * PX, nx + 0.025f, 8.2f * PX, 2.93f * PX, Mesh.sprite("rbmk_glow"));
+            // frequency needle on the dial strip
+            float nx = (5 + 8.6f - (float) t * 11.2f) * PX;
+            Mesh gm = Mesh.glowing(buffer, pose);
+            gm.color = 0xFFE02020;
+            gm.quadFront(nx, 5.8f * PX, nx + 0.025f, 8.2f * PX, 2.93f * PX,
+                    Mesh.sprite("rbmk_glow"));
 
-        // frequency readout
-        String txt = String.format(Locale.ROOT, "%.1f", radio.getFrequency() / 10.0);
-        Font font = Minecraft.m_91087_().f_91062_;
-        pose.m_85836_();
-        pose.m_252880_(6.7f * PX, 3.9f * PX, 2.92f * PX);
-        pose.m_252781_(Axis.f_252436_.m_252977_(180));
-        // Shrinks the text to fit 4.4 pixels of width, capped at 0.325 per glyph unit; the
-        // negative y scale flips it upright.
-        float size = Math.min(4.4f / font.m_92895_(txt), 0.325f) * PX;
-        pose.m_85841_(size, -size, size);
-        font.m_271703_(txt, 0, 0, 0xFF5CFF6A, false, pose.m_85850_().m_252922_(), buffer,
-                Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        // Two pops match the two pushes, restoring the pose stack for the next renderer.
-        pose.m_85849_();
-        pose.m_85849_();
+            // frequency readout
+            String txt = String.format(Locale.ROOT, "%.1f", radio.getFrequency() / 10.0);
+            Font font = Minecraft.m_91087_().f_91062_;
+            pose.m_85836_();
+            try {
+                pose.m_252880_(6.7f * PX, 3.9f * PX, 2.92f * PX);
+                pose.m_252781_(Axis.f_252436_.m_252977_(180));
+                // Shrinks the text to fit 4.4 pixels of width, capped at 0.325 per glyph unit; the
+                // negative y scale flips it upright.
+                float size = Math.min(4.4f / font.m_92895_(txt), 0.325f) * PX;
+                pose.m_85841_(size, -size, size);
+                font.m_271703_(txt, 0, 0, 0xFF5CFF6A, false, pose.m_85850_().m_252922_(), buffer,
+                        Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            } finally {
+                pose.m_85849_();
+            }
+        } finally {
+            // Each push is paired with a pop in its own finally block, so the pose stack is restored
+            // for the next renderer even when drawing an overlay throws.
+            pose.m_85849_();
+        }
     }
 }
